A settings row can't be shown as disabled. The binding manages the title, the description and the click listener, but nothing for a row that is visible and unavailable. A screen that wants a greyed-out entry has to toggle the root view itself. That leaves the text at full strength, and the stored listener can still run on a programmatic or accessibility click. Clearing the listener means losing it.

The row should offer an enabled state. A disabled row should look dimmed and not react to clicks. Re-enabling it should restore the listener that was set, without the caller setting it again.

The binding tracks three values: title, description and click listener. Each setter stores its value, sets one bit in mDirtyFlags and asks for a rebind. executeBindings snapshots and clears the flags under the lock. It then checks each view against a mask made of that variable's bit plus the full-rebind bit 8. The listener is applied by calling getRoot().setOnClickListener(mOnClickListener) whenever (dirtyFlags & 12L) is non-zero. Nothing in the binding ever touches the enabled state of the root or of the two text views.

That is the gap. A caller who wants to grey out a row has three poor choices. Calling getRoot().setEnabled(false) by hand leaves the title and description at full opacity. A disabled view also still runs its listener when performClick is called directly, and accessibility click paths may reach it too. Passing a null listener does stop clicks, but the caller then has to remember the real listener and pass it back on re-enable. In both cases the binding is not the single place that decides how the row looks and behaves, and that is the whole point of this class.

I want the enabled state to be one more tracked value, handled the same way as the other three. It gets its own field, mItemEnabled, which defaults to true so every existing row behaves as before. It gets its own dirty bit, 16, the next free power of two above the full-rebind bit 8. A public setter stores the value, sets bit 16 under the lock and calls super.requestRebind(), just like the other setters. A getter lets callers read the value back.

One obvious alternative is to make this a layout variable that flows through setVariable and notifyPropertyChanged like the others. That needs an id in BR, and the binding can only use ids that already exist there: title, description and onClickListener. So the new setter does not call notifyPropertyChanged, and setVariable keeps returning false for unknown ids exactly as now. I'm naming it setItemEnabled rather than setEnabled so it is unlikely to collide with any setter DescriptionItemBinding or ViewDataBinding might declare. A matching isItemEnabled reads it back.

In executeBindings, the enabled state gets its own block guarded by mask 24 (16 | 8). It sets the enabled flag on the root and on both text views. That way colour state lists in the theme can react, and the root's pressed or ripple feedback stops when disabled. It also sets an alpha on both text views: 1f when enabled and a DISABLED_ALPHA constant of 0.38f when disabled. The alpha is there because plain text views often have no disabled colour, so the dimming has to be visible even without a state list.

The listener block has to depend on the enabled bit as well. Its mask changes from 12 to 28 (4 | 8 | 16). It attaches mOnClickListener only when mItemEnabled is true, and attaches null otherwise. The stored mOnClickListener is never cleared, so re-enabling the row puts the same listener back. I'm deliberately not relying on root.setEnabled(false) alone to block clicks, because performClick does not check enabled. Dropping the listener is what actually guarantees that nothing fires.

Here is an example under the present lines. After setOnClickListener(l) the flags are 4. Then 4 & 9 and 4 & 10 are 0, 4 & 12 is 4, and the root gets l. The row cannot be disabled through the binding at all.

Under the new lines, setItemEnabled(false) alone leaves the flags at 16. Then 16 & 9 and 16 & 10 are 0, so title and description text are not rebound. 16 & 24 is 16, so the three views are disabled and the texts drop to 0.38 alpha. 16 & 28 is 16, so the root's listener becomes null. If setOnClickListener(l2) is then called while the row is still disabled, the flags are 4. Then 4 & 24 is 0 and 4 & 28 is 4, so the listener block runs, but it still attaches null. l2 is only stored. A later setItemEnabled(true) sets bit 16 again, the texts return to alpha 1f, and l2 is attached.

Interleaving is handled by the existing design. Setters store their field before taking the lock and executeBindings reads the fields after clearing the flags. So a setItemEnabled that lands mid-pass sets bit 16 again and triggers another pass, the same guarantee the comment in executeBindings already gives the other setters.

Full rebinds need no new code. invalidateAll sets mDirtyFlags to 8, and the initial value is -1, which has every bit set. Both the 24 and the 28 masks include 8, so the first pass and any later full pass apply the enabled state and the gated listener together. I'll add a short comment in invalidateAll saying that the full-rebind bit also covers the enabled state, so nobody later thinks bit 16 must be set there too. hasPendingBindings compares the whole word to 0, so a pending bit 16 already counts.

Some comments become false and need fixing. The file header lists only title, description and click listener. The class Javadoc says nothing about disabled rows. The bit list in the mDirtyFlags Javadoc stops at 8. The explanation in executeBindings says each mask is one variable's bit plus 8, and uses 2 & 12 as its example. With the listener mask now covering two variable bits, that comment has to describe 28 and its reason. The description-visibility rule is unchanged: only null hides the description view, and a disabled row with a description still shows it, only dimmed.

What callers see: every existing construction and setter path behaves as today, because mItemEnabled starts true. With it true, the listener block attaches mOnClickListener exactly as before, the root is set enabled, and the alpha is 1f. The one new effect on existing rows is that the root and text views are now explicitly set enabled and full opacity on each full pass. That matches their default state. The mapper code that constructs the binding with a component and a view is untouched, and the test that checks the binding's type still holds.

A test should pin down a few things. A fresh binding is enabled and its root carries the listener after executePendingBindings. After setItemEnabled(false), the root, title and description report not enabled, both texts have alpha 0.38, and performClick on the root does not invoke the listener. Setting a new listener while disabled does not let it fire. Re-enabling restores the latest listener and full alpha. A test should also check that isItemEnabled reflects the last value set.

@@ -1,5 +1,6 @@
 /*
- * Keeps a settings row's title, description and click listener in step with the values set on it.
+ * Keeps a settings row's title, description, click listener and enabled state in step with the
+ * values set on it.
  * Each setter stores its value, marks one dirty bit and asks for a rebind. executeBindings later
  * takes and clears the bits under the lock, then updates only the views whose own bit, or the
  * full-rebind bit, is set. The constructor maps the three tagged views, attaches the binding to
@@ -19,13 +20,26 @@
 
 /**
  * Binds view_settings_item_and_description: slot 0 the clickable root, 1 the title, 2 the
- * description. A row without a description hides the description view.
+ * description. A row without a description hides the description view. A disabled row dims its
+ * title and description and ignores clicks; its click listener is kept and attached again once
+ * the row is enabled.
  */
 public class ViewSettingsItemAndDescriptionBinding extends DescriptionItemBinding {
   /**
-   * Bit 1 title, bit 2 description, bit 4 listener, bit 8 full rebind.
+   * Alpha applied to the title and description while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /**
+   * Bit 1 title, bit 2 description, bit 4 listener, bit 8 full rebind, bit 16 enabled state.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the row accepts clicks. Not a layout variable, so it has no BR id and is only set
+   * through setItemEnabled.
+   */
+  private boolean mItemEnabled = true;
 
   public ViewSettingsItemAndDescriptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects the layout's three tagged views into an array in slot order, which the
@@ -45,6 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // The full-rebind bit also covers the enabled state, so bit 16 need not be set here.
       mDirtyFlags = 8L;
     }
     requestRebind();
@@ -87,6 +102,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or disables the whole row. A disabled row dims its title and description and drops
+   * its click listener from the root; the listener stays stored and is attached again when the
+   * row is enabled.
+   */
+  public void setItemEnabled(boolean enabled) {
+    this.mItemEnabled = enabled;
+    synchronized (this) {
+      mDirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isItemEnabled() {
+    return mItemEnabled;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -116,8 +148,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Each mask is one variable's bit plus the full-rebind bit 8. After setDescription alone the
-    // flags are 2, so 2 & 9 and 2 & 12 are 0 and only the description is rebound.
+    // Each mask is one variable's bit plus the full-rebind bit 8; the listener mask 28 also takes
+    // the enabled bit 16, since a disabled row drops its listener. After setDescription alone the
+    // flags are 2, so 2 & 9, 2 & 24 and 2 & 28 are 0 and only the description is rebound.
     if ((dirtyFlags & 9L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, mTitle);
     }
@@ -126,8 +159,17 @@
       // Only null hides the view; an empty but non-null description still leaves it visible.
       this.descriptionView.setVisibility(mDescription == null ? View.GONE : View.VISIBLE);
     }
-    if ((dirtyFlags & 12L) != 0) {
-      getRoot().setOnClickListener(mOnClickListener);
+    if ((dirtyFlags & 24L) != 0) {
+      float alpha = mItemEnabled ? 1f : DISABLED_ALPHA;
+      getRoot().setEnabled(mItemEnabled);
+      this.titleView.setEnabled(mItemEnabled);
+      this.titleView.setAlpha(alpha);
+      this.descriptionView.setEnabled(mItemEnabled);
+      this.descriptionView.setAlpha(alpha);
+    }
+    if ((dirtyFlags & 28L) != 0) {
+      // A disabled view still runs its listener on performClick, so a disabled row attaches none.
+      getRoot().setOnClickListener(mItemEnabled ? mOnClickListener : null);
     }
   }
 }
